Every article in this class is described by three arrays that must line up entry for entry, but nothing makes sure they do. The number-to-article mapping is written out three times, once per getter. The margin arrays for the third, fourth and fifth articles are already two entries longer than their text arrays.

Keep one mapping that all three getters share. Make the margin arrays match their texts. Make any length mismatch show up as soon as the class loads, not as a silently wrong or missing margin. Add `getArticleCount()` so callers can find out how many articles exist.

The only result callers will see change is that `getTextMarginTop(2)`, `(3)` and `(4)` return 14, 14 and 20 values instead of 16, 16 and 22.

The class holds five articles. Each one has a string array and two int arrays, a type code and a top margin, read by the same index. Three public getters, `getText`, `getTextType` and `getTextMarginTop`, each turn an article number into one of those arrays. Each has its own switch with cases 1 to 4 and a fallback to the first article for everything else.

The class comments admit the weak spot. The pairing of strings with codes "holds only while the case lists of all three getters stay in step", and inserting a string "means editing both arrays at the same index". Both invariants are left to the maintainer, and nothing in the code enforces either.

The second invariant is already broken. `textMarginTop3` and `textMarginTop4` hold 16 values while `text3` and `text4` hold 14 strings. `textMarginTop5` holds 22 values against 20 strings in `text5`.

A caller that walks the strings by index reads the first 14 or 20 margins and never notices the two extra values at the end. A caller that loops over the margin array's length instead would index past the strings. Extra values at the end also hide mistakes further up. If a heading were dropped from `text3` without touching its margins, nothing would fail, and every later string would quietly take its neighbour's spacing.

I want to fix both halves in one pass. The mapping from number to article should live in exactly one place. The length agreement should be checked by the code rather than promised by comments.

For the mapping I considered keeping the three switches and adding one more comment, but that leaves the duplication in place. Instead I pull the decision into a private `articleIndex(int num)`. It returns `num` when it lies between 1 and `ARTICLE_COUNT - 1` and returns 0 otherwise. Each getter then indexes a small array of its five fields in article order.

I build that array inside each getter call rather than as a static final table. The text, type and margin fields are public and not final, so another class could reassign `TextConstant.text2`. The switch today returns whatever the field holds at call time. A table captured once at class load would keep returning the old array after such a reassignment. Creating a five-element array of references per call keeps the current behaviour and costs nothing worth measuring.

The getters still return the static field object itself, not a copy, so the existing comments about shared arrays stay true.

The boundary behaviour has to match the switch exactly. Number 0 goes to text1 under both the old and new code. Numbers 1, 2, 3 and 4 go to text2 through text5. Negative numbers, 5 and above, 9, and `Integer.MIN_VALUE` all fall to index 0.

The condition `num < 1 || num >= ARTICLE_COUNT` with `ARTICLE_COUNT` equal to 5 reproduces the switch precisely. For example, `getText(9)` returns text1 before and after. `getTextType(4)` returns `textType5` before and after, so its value at index 19 is still 3.

For the length agreement I add a static initializer after the last array field. Fields initialise in textual order, so every text, type and margin array exists by the time the block runs. The block loops over every article number from 0 to `ARTICLE_COUNT - 1`. For each one it compares the string count with the type-code count and the margin count, and throws `IllegalStateException` if either differs. The message names the article number and all three lengths.

The block calls the public getters rather than the fields directly, so it checks what callers actually receive through the shared mapping. Calling static methods from a static initializer is fine here. They read only fields that have already been assigned.

That check would fail at once against the current margin arrays, so trimming them is part of the same change. The two extra entries are at the end, and the title, lead and heading/body rhythm of 24, 16, then 16/8 pairs already accounts for every string.

After trimming, `textMarginTop3` and `textMarginTop4` have 24, 16 and six 16/8 pairs, which is 14 values. `textMarginTop5` has 24, 16 and nine 16/8 pairs, which is 20 values. Every value a correct index walk reads stays the same. For example, `getTextMarginTop(2)` has length 16 today and 14 afterwards, and its value at index 12, the "Still Not Sure?" heading, is 16 in both.

The activity that renders these articles probably loops over the strings and reads `type[i]` and `top[i]`. If so, it sees no difference. It is still worth checking that it does not size anything by the margin array. The task names this length change, since it is the one result a caller could observe.

I also expose `getArticleCount()`, returning `ARTICLE_COUNT`. Today a caller has to know from reading this file that valid numbers are 0 to 4. Anything outside that range silently produces the first article, which makes out-of-range positions hard to spot. With the count available, a list screen or a test can iterate the real articles instead of hard-coding 5.

The constant itself stays private. The method is the stable surface, and the count is defined right beside the helper that uses it, which makes it obvious that both must change when a sixth article is added.

The comments need mending in a few spots. The class header should say that the three getters share one mapping, that lengths are checked at load, and that an article count is available. The `getTextType` comment no longer needs to warn about case lists drifting apart. It should instead say that all three getters go through `articleIndex`. The inline comments that described the case-to-suffix pattern disappear together with the switches they described.

The `getText` comment about 0, negatives and numbers above 4 stays accurate. So does the `getTextMarginTop` example, where index 2 of `textMarginTop5` is 16 beside "How do I Get Pregnant?".

Adding an article later will mean adding three fields, three array-literal entries and raising `ARTICLE_COUNT`. Forgetting the literal entry in one getter would now raise `ArrayIndexOutOfBoundsException` from the load-time check rather than silently pairing articles. Forgetting to raise the count leaves the new article unreachable rather than mismatched. Both are louder failures than today's.

A test should pin down several things:
- For every n from 0 to `getArticleCount() - 1`, the three getters return arrays of equal length.
- `getArticleCount()` is 5.
- `getText(-1)`, `getText(5)` and `getText(0)` are the same object as `text1`.
- `getText(1)` is still `text2`, which the existing activity test already relies on.
- `getTextMarginTop(2).length` is 14 and `getTextMarginTop(4).length` is 20.
- After a field is reassigned, the getter returns the new array.

@@ -2,9 +2,11 @@
  * Holds five article texts as static string arrays and, for each article, two int arrays that give
  * every string a type code and a top-margin value by the same index. A caller picks an article by
  * a number and passes that same number to getText, getTextType and getTextMarginTop. Entry i of
- * the returned string array goes with entry i of the other two. All three getters send 1 to 4 to
- * the second through fifth articles and every other int to the first, so the three lookups always
- * land on the same article. Apart from these arrays the class keeps no state.
+ * the returned string array goes with entry i of the other two, and every article's three arrays
+ * have the same length, which is checked once when the class loads. All three getters share one
+ * mapping that sends 1 to 4 to the second through fifth articles and every other int to the
+ * first, so the three lookups always land on the same article. getArticleCount reports how many
+ * articles there are. Apart from these arrays the class keeps no state.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -268,9 +270,10 @@
     public static int [] textType3={0,2,1,3,1,3,1,3,1,3,1,3,1,3};
     /**
      * Margins for text3, matched to its strings by index: 24 for the title, 16 for the lead, then
-     * a repeating 16/8 pair for each heading and the body beneath it.
-     */
-    public static int [] textMarginTop3={24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
+     * a repeating 16/8 pair for each heading and the body beneath it. Fourteen values, one per
+     * text3 string.
+     */
+    public static int [] textMarginTop3={24,16,16,8,16,8,16,8,16,8,16,8,16,8};
     /**
      * Holds the same values as textType3, because text4 also has a title, a lead and heading/body
      * pairs through index 13. It is a separate array literal, so a change to one of the two arrays
@@ -279,9 +282,10 @@
     public static int [] textType4={0,2,1,3,1,3,1,3,1,3,1,3,1,3};
     /**
      * Same values as textMarginTop3 but a separate array object. It pairs with text4 and textType4
-     * by index, starting with 24 for the title and continuing with the 16/8 rhythm.
-     */
-    public static int [] textMarginTop4={24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
+     * by index, starting with 24 for the title and continuing with the 16/8 rhythm. Fourteen
+     * values, one per text4 string.
+     */
+    public static int [] textMarginTop4={24,16,16,8,16,8,16,8,16,8,16,8,16,8};
     /**
      * Type codes for text5: 0 at the title, 2 at the lead, then nine 1/3 pairs for its question
      * headings and their answers. There are twenty values, one per text5 string.
@@ -291,7 +295,50 @@
      * Margins for text5, read by the same index as text5 and textType5: 24 to start, then 16 for
      * the lead and each heading and 8 for each answer body.
      */
-    public static int [] textMarginTop5={24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
+    public static int [] textMarginTop5={24,16,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8,16,8};
+
+    /**
+     * Number of articles the getters can tell apart. Article numbers 0 to ARTICLE_COUNT - 1 each
+     * select their own article; any other number falls back to article 0.
+     */
+    private static final int ARTICLE_COUNT = 5;
+
+    // Checked once when the class loads: for every article the strings, type codes and margins
+    // must have the same length, so an entry added to or removed from only one of them fails here
+    // instead of shifting every later margin or code by one.
+    static {
+        for (int num = 0; num < ARTICLE_COUNT; num++){
+            int texts = getText(num).length;
+            int types = getTextType(num).length;
+            int margins = getTextMarginTop(num).length;
+            if (types != texts || margins != texts){
+                throw new IllegalStateException("Article " + num + " has " + texts
+                        + " strings but " + types + " type codes and " + margins + " margins");
+            }
+        }
+    }
+
+    /**
+     * Returns how many articles exist. Valid article numbers run from 0 to one less than this
+     * value; every number outside that range is served the first article.
+     */
+    public static int getArticleCount()
+    {
+        return ARTICLE_COUNT;
+    }
+
+    /**
+     * The one mapping shared by getText, getTextType and getTextMarginTop. Numbers 1 to
+     * ARTICLE_COUNT - 1 keep their value; 0, negatives and anything larger become 0, the first
+     * article.
+     */
+    private static int articleIndex(int num)
+    {
+        if (num < 1 || num >= ARTICLE_COUNT){
+            return 0;
+        }
+        return num;
+    }
 
     /**
      * Maps an article number to its string array: 1 to text2, 2 to text3, 3 to text4 and 4 to
@@ -301,45 +348,22 @@
      */
     public static String [] getText(int num)
     {
-        // Each case returns at once, so none falls through to the next. Number 0 has no case and,
-        // like any unmatched value, reaches the return after the switch.
-        switch (num){
-            case 1:
-                return text2;
-            case 2:
-                return text3;
-            case 3:
-                return text4;
-            case 4:
-                return text5;
-        }
-        // Fallback for 0 and for every number the switch does not match.
-        return text1;
+        // Built on each call so the current value of each public field is returned. Position k
+        // holds article number k.
+        String [][] articles = {text1, text2, text3, text4, text5};
+        return articles[articleIndex(num)];
     }
     /**
      * Uses the same number-to-article mapping as getText, so getTextType(n)[i] is the code for
      * getText(n)[i]. For n = 2 it returns textType3: index 0 is 0, beside text3's title, and index
-     * 3 is 3, beside the implantation symptoms body. This pairing holds only while the case lists
-     * of all three getters stay in step. A case added to only one of them would pair one article's
-     * strings with another article's codes.
+     * 3 is 3, beside the implantation symptoms body. The pairing rests on articleIndex, which all
+     * three getters use, so they cannot drift apart on which number picks which article.
      */
     public static int [] getTextType(int num)
     {
-        // Cases 1 to 4 pick textType2 through textType5, so the field suffix is always the article
-        // number plus one.
-        switch (num){
-            case 1:
-                return textType2;
-            case 2:
-                return textType3;
-            case 3:
-                return textType4;
-            case 4:
-                return textType5;
-        }
-        // Unmatched numbers get textType1, the same fallback article that getText returns, so the
-        // codes still line up with the strings.
-        return textType1;
+        // Same order as in getText: position k holds the codes for article number k.
+        int [][] articles = {textType1, textType2, textType3, textType4, textType5};
+        return articles[articleIndex(num)];
     }
 
     /**
@@ -350,20 +374,10 @@
      */
     public static int [] getTextMarginTop(int num)
     {
-        // The same four cases as the other two getters. Each returned field's suffix is again the
-        // number plus one.
-        switch (num){
-            case 1:
-                return textMarginTop2;
-            case 2:
-                return textMarginTop3;
-            case 3:
-                return textMarginTop4;
-            case 4:
-                return textMarginTop5;
-        }
-        // This fallback matches getText and getTextType, so a number such as -1 still yields a
-        // consistent set: text1, textType1 and textMarginTop1.
-        return textMarginTop1;
+        // Same order as in getText, so a number such as -1 still yields a consistent set: text1,
+        // textType1 and textMarginTop1.
+        int [][] articles = {textMarginTop1, textMarginTop2, textMarginTop3, textMarginTop4,
+                textMarginTop5};
+        return articles[articleIndex(num)];
     }
 }
